The album screen shows cloud and local titles at the top that look like tabs and accept taps, but tapping one does nothing, so swiping is the only way to switch. Tapping a title should open its page, so both albums are easy to reach.

Both titles, `tv_cloud` and `tv_local`, are already registered with `clickListener`, so a tap does reach `onClick`. The switch there only knows `R.id.iv_edit` and `R.id.iv_back`, and every other id lands in `default`, which just breaks. The tap is received and then dropped. The missing piece is a link from a title to a pager position.

I could hard-code that link, cloud as 0 and local as 1, but the position depends on which tabs exist. If the cloud title is hidden and local is the only tab, local sits at 0. `tabTitles` already holds the titles in pager order, since titles and fragments are added as pairs, so looking the tapped view up in that list gives the right position in every combination. I also prefer to go only through `viewPager.setCurrentItem` and not set colours or the edit checkbox myself: a real page change notifies the pager's listeners just as a swipe does, so there is no second path to keep in step.

With two tabs, tapping `tv_local` today hits `default` and the cloud page stays. With the new case, `indexOf` gives 1 and the pager moves to the local page; tapping `tv_cloud` then gives 0 and moves back. Tapping the title of the page already open asks for the current position, which the pager ignores, so nothing is reset. A title that is not in `tabTitles` gives -1. I ignore that explicitly, because the pager would otherwise clamp it to the first page and open something the title does not stand for.

The edit and back cases stay as they are, and a title tap never calls `clearSelection`, so switching this way leaves each page's selection alone. A test should pin down a tap on each title with two tabs, a repeated tap on the current one, and the local-only screen, where the tap must leave position 0 showing.

@@ -51,6 +51,11 @@
                         currentTab.clearSelection();
                     }
                     break;
+                // A tapped title brings up its own page, just as swiping to it does.
+                case R.id.tv_cloud:
+                case R.id.tv_local:
+                    showTab(v);
+                    break;
                 case R.id.iv_back:
                     finish();
                     break;
@@ -67,6 +72,18 @@
     public void updateEditState(boolean enable, boolean checked) {
         editCheckBox.setEnabled(enable);
         editCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Opens the page that belongs to the given title. The position comes from tabTitles, because it
+     * depends on which tabs were built. A title without a page is ignored.
+     */
+    private void showTab(View title) {
+        int index = tabTitles.indexOf(title);
+        if (index >= 0) {
+            // The page listener then updates the colours, the current fragment and the checkbox.
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -97,6 +114,7 @@
         editCheckBox.setOnClickListener(clickListener);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
 
+        // Tapping a title opens its page, see showTab.
         tv_cloud.setOnClickListener(clickListener);
         tv_local.setOnClickListener(clickListener);
 
